When the recommended-feed card uses info style 1, the top play count is always hidden because the bottom row is supposed to carry it. The bottom row only does so for tubes that have a tag, so a tube without tags, or one showing the hot board entry, displays no play count at all even though the data has one. Under style 1, an untagged tube should show its play count together with the episode count in the bottom row, and a hot board card should keep the top play count. Other styles and tagged cards must look as they do today.

The top play count is controlled in onBind by one condition: viewCountDesc must be non-empty and recFeedItemInfoStyle must not be 1. The comment in the else branch gives the reason for the second half, namely that style 1 shows the count in the bottom row instead. That promise is broader than what the bottom row actually does, and the gap between the two is the whole problem.

In bindBottomTagByExpOrder, the style 1 branch calls showViewCountAndTag only when tagList is non-empty and viewCountDesc is non-empty. If either is missing, it calls showOnlyEpisodeCount, so a tube with a play count but no tags loses the count in both positions. The hot board case has the same flaw by another route: showHotBoardInfo runs before the when on the style is reached, so style 1 never gets to place the count, yet onBind has already hidden the top one.

A concrete case makes this clear. Take style 1, a viewCountDesc of "8800", an empty tagList, 80 episodes and no hot board entry. Today the top count is GONE and the bottom row reads "80集", so "8800" appears nowhere. With the new behaviour the top count is still GONE, but the row shows "8800", the dot and "80集". If the same tube is a hot board card, today it shows the board and no count. Afterwards it shows the board and "8800" in the top view.

The root cause is that two places decide independently where the count belongs, and they disagree. I therefore want a single predicate, isViewCountInBottomRow, that both onBind and the style 1 branch consult. It is true only for style 1, with a non-empty viewCountDesc, on a model whose showTagType is not 2, which is the hot board type. onBind shows the top count when there is a description and the predicate is false, so the count cannot be dropped or shown twice.

A simpler fix would be to let the top count reappear whenever style 1 has no tag. I decide against that for untagged tubes, because the point of style 1 is to lead the bottom row with the play count, and a feed where some cards have it on top and others below would look inconsistent. The episode count is already what an untagged card falls back to, so placing it after the dot keeps the information shown today and adds the missing part. For hot board cards there is no such choice: the board occupies the bottom, so the top view is the only place left.

For the row itself, the new combination differs from showViewCountAndTag only in the text after the dot. I move the body of that function into showViewCountWithEndText and let showViewCountAndTag and showViewCountAndEpisodeCount each supply the ending. This also keeps the comment about the hot icon true, since there is still just one helper that makes it visible. The endText parameter is a nullable CharSequence, because the tag used to be assigned straight to a TextView, and a non-null parameter would be stricter than that assignment.

The remaining combinations should not move. For any style other than 1, the predicate is false at its first operand, so the top count depends only on viewCountDesc being non-empty, as it does now. Under style 1 with an empty viewCountDesc on a card that is not a hot board card, the top view stays hidden and the row shows the episode count alone, with or without tags. Under style 1 with a count and a tag on a card that is not a hot board card, the row still shows the count followed by tagList[0], and the top count is still hidden.

One thing to check is the text format of the count. Untagged cards under style 1 now go through handleViewCountDesc, which treats strings containing 万 specially, whereas before they never reached it. The descriptions probably come in the same format whether or not a tube has tags, so I keep using the same helper rather than adding a second way of formatting.

RecFeedAdapter and TubeChannelAdapter both create this presenter with no arguments, and that constructor stays as it is. Both adapters pick up the new behaviour without any change on their side. Two comments do need to follow the code: the one in onBind, which currently says style 1 always hides the top count, and the file header, which should state that the count has one place per card.

Tests should pin down style 1 with four models: count and tag, count without tags, a hot board tube with a count, and a tube with no count. For each, the assertions should cover the visibility of mViewCountContainer as well as the texts of mTextDesc and mTextDescEnd where the text row is used. A hot board model under style 2 is a useful control, since its top count must remain visible exactly as now.

@@ -5,6 +5,8 @@
  * integer style from SDK config, then sends the bottom row through the default order (style 0) or
  * the experiment order (any other value). Each show helper writes text and visibility onto the
  * same shared row views, so the last helper called decides what a reused card shows.
+ * A non-empty play count has exactly one place per card: the bottom row when style 1 can put it
+ * there, and the top play count view in every other case.
  */
 package com.kwai.theater.component.recfeed.tube.item.presneter
 
@@ -111,12 +113,15 @@
             )
 
         // 展示播放量
-        if (!TextUtils.isEmpty(model.viewCountDesc) && recFeedItemInfoStyle != 1) {
+        if (!TextUtils.isEmpty(model.viewCountDesc)
+            && !isViewCountInBottomRow(model, recFeedItemInfoStyle)
+        ) {
             mTubePlayCount.text = model.viewCountDesc
             mViewCountContainer.visibility = View.VISIBLE
         } else {
-            // The top play count is hidden when the description is empty, and also under style 1,
-            // because style 1 shows the count in the bottom row instead.
+            // The top play count is hidden when the description is empty, and also when style 1
+            // shows the count in the bottom row instead. A hot board card has no count in its
+            // bottom row, so it keeps the top one under style 1 too.
             mViewCountContainer.visibility = View.GONE
         }
         // The comprehensive tag is bound for every style, always with the "homepage" argument.
@@ -159,13 +164,15 @@
             showHotBoardInfo(model)
         } else {
             when (recFeedItemInfoStyle) {
-                1 -> { // 方案 1。 播放量 + tag，只展示一个tag
-                    // Style 1 needs both a non-empty tag list and a play count, because
-                    // showViewCountAndTag reads tagList[0] and formats viewCountDesc.
-                    if (!CollectionUtils.isEmpty(model.tagList) && !TextUtils.isEmpty(model.viewCountDesc)) {
+                1 -> { // 方案 1。 播放量 + tag，只展示一个tag；没有 tag 时展示播放量 + 集数
+                    // Without a play count the row shows the episode count alone. With one, the tag
+                    // list decides what follows it, because showViewCountAndTag reads tagList[0].
+                    if (!isViewCountInBottomRow(model, recFeedItemInfoStyle)) {
+                        showOnlyEpisodeCount(model)
+                    } else if (!CollectionUtils.isEmpty(model.tagList)) {
                         showViewCountAndTag(model)
                     } else {
-                        showOnlyEpisodeCount(model)
+                        showViewCountAndEpisodeCount(model)
                     }
                 }
                 2 -> { // 方案 2. 仅展示tag
@@ -181,6 +188,18 @@
                 }
             }
         }
+    }
+
+    // 播放量是否展示在底部：仅方案 1，且不是热榜卡片
+    private fun isViewCountInBottomRow(
+        model: TubeInfo,
+        recFeedItemInfoStyle: Int
+    ): Boolean {
+        // Both onBind and the style 1 branch ask this, so the count is neither lost nor shown
+        // twice. Type 2 is the hot board, which takes the place of the text row.
+        return recFeedItemInfoStyle == 1
+                && !TextUtils.isEmpty(model.viewCountDesc)
+                && RecTagUtils.showTagType(model) != 2
     }
 
     // 播放量处理，超过 100w 之后，不展示小数点
@@ -304,11 +323,21 @@
 
     // 展示单个tag + 播放量
     private fun showViewCountAndTag(model: TubeInfo) {
+        showViewCountWithEndText(model, model.tagList[0])
+    }
+
+    // 展示播放量 + 播放集数，用于没有 tag 的场景
+    private fun showViewCountAndEpisodeCount(model: TubeInfo) {
+        showViewCountWithEndText(model, "${model.totalEpisodeCount}集")
+    }
+
+    // 播放量在前，endText 展示在分隔点之后
+    private fun showViewCountWithEndText(model: TubeInfo, endText: CharSequence?) {
         // The count goes through handleViewCountDesc; this is the only helper that makes the hot
         // icon visible.
         mTextDesc.text = handleViewCountDesc(model.viewCountDesc)
         mSplitDot.text = "·"
-        mTextDescEnd.text = model.tagList[0]
+        mTextDescEnd.text = endText
         mTextDesc.visibility = View.VISIBLE
         mSplitDot.visibility = View.VISIBLE
         mTextDescEnd.visibility = View.VISIBLE
